A translation is sent as a single GET request with the whole text in the query string, so long input yields very long URLs. Pasted paragraphs or long speech transcripts, especially in non-Latin scripts, which percent-encode to several characters per letter, can exceed what servers accept, and the whole translation then fails. Long text should be sent in several bounded pieces, preferably split between words, with the translated pieces joined in order. The caller should still get exactly one success or one failure. Short text should behave exactly as it does today.

Today the constructor builds one HttpUrl from the api address and adds sl, tl and q, with q holding the entire text. A background thread runs that one call through the shared client. On success it passes the body to parse, and the outcome goes to callback on the main looper. Nothing limits the length of q. The builder percent-encodes the value, so every non-ASCII character becomes several bytes of %XX. A Cyrillic letter becomes six URL characters and a CJK character becomes nine. A transcript of a few thousand characters therefore yields a URL of tens of thousands of characters. Servers and proxies commonly reject such requests with 414 or 400. The code then reports "HTTP 414" or similar, and the user gets nothing back for a text that would translate fine in smaller parts.

The fix belongs in this class, because the class is what turns text into requests. I want a bound on how much text goes into one q, a way to cut the text at that bound, and a run loop that sends the pieces and joins their translations. The callback contract stays as it is: one onSuccess with the full translation, or one onFailure with a cause. The existing callback implementations therefore need no change, and neither do the constructor calls that set callback right after construction.

For the cut I add a small static split(text, max). While more than max characters remain, it looks backwards from position start + max for a whitespace character. It cuts there, and that whitespace starts the next piece, so the pieces concatenated give back the text exactly. If no whitespace exists between start and the limit, as in scripts written without spaces, it cuts hard at the limit. It steps back one char when the char at the limit is a low surrogate, so a supplementary character is never torn into two invalid halves. Each piece is at most max chars. Every loop step advances start by at least one, so the loop ends for any max of two or more.

I considered breaking at sentence ends instead, since that gives the translator better context. Sentence detection across languages, though, means handling ".", "。", "?" and others plus abbreviations. Whitespace is a reasonable first boundary, and a sentence-aware cut can refine split later without touching the network code. I also considered sending the pieces in parallel. Sequential sending keeps the order trivially and puts no burst of calls on the shared client. It also lets the first failure stop the rest.

I set the bound at 1000 chars of text in a private constant. Even at nine encoded characters per char, that keeps q under about 9000 URL characters, which stays within the usual limits. Text at or under the bound stays a single piece, and it is the very same String object. A short text therefore yields the same single URL as today, with the same result and the same failure causes. Null text is passed through as a single null piece, so addQueryParameter receives what it receives now. Empty text likewise stays one request.

The run loop keeps the existing cause logic inside each iteration. cause is set to "HTTP " plus the code. On success, the parsed piece is appended to a StringBuilder and cause is cleared. An exception from the call or from parse sets cause to the exception text. After each piece, a non-null cause breaks the loop, and later pieces are not sent. The result is the joined text only when every piece succeeded; otherwise it is null and error carries the failing piece's cause. That matches the present rule that a null result means failure. The try-with-resources stays per call, so every response is still closed.

Joining relies on parse output keeping leading whitespace. The parse example shows parts such as " mundo" carrying their leading space, so a piece that starts with whitespace probably comes back with it and the joined translation keeps a word break. That still has to be checked against real responses from the api. If the server trims piece edges, a separator would have to be reinserted at boundaries that fell on whitespace.

Two examples. "Hello world" is 11 chars and stays one piece. The URL carries q=Hello%20world exactly as today, and the callback gets "Hola mundo" from a body like [[["Hola","Hello"],[" mundo"," world"]]]. A 2500-char run of CJK text without spaces today produces one URL with roughly 22500 characters of q. Under the new lines, it becomes pieces of 1000, 1000 and 500 chars, with three requests of about 9000, 9000 and 4500 encoded characters, and their translations are joined in that order. If the second request returns 503, the third is never sent and onFailure receives "HTTP 503".

Beyond the constant, the split method and the loop, the header comment has to say that one URL is built per piece. The constructor comment must mention the splitting, and the per-call comment must describe cause instead of translation. ArrayList and List need imports. HttpUrl.get still runs on the calling thread before any piece is built, so an invalid api still throws from the constructor as documented.

A test of split should pin down several cases: text at exactly max chars stays one piece; max + 1 chars with a space inside cuts at the last space; a spaceless text cuts at max; a surrogate pair straddling the limit stays whole; null and empty text give one piece; and joining the pieces always returns the input. A test of the loop could use a mock server to check piece order and the stop after the first failing piece.

@@ -1,8 +1,9 @@
 /*
- * Builds a GET URL from the api address with query parameters sl, tl and q, then runs the call on
- * a new thread through the one shared OkHttpClient. A successful body is turned into text by
- * parse. The outcome, a translation or a failure cause, is posted to the main looper, and callback
- * is only read there.
+ * Cuts the text into pieces of at most MAX_QUERY_LENGTH chars and builds one GET URL per piece
+ * from the api address with query parameters sl, tl and q, then runs the calls one after another
+ * on a new thread through the one shared OkHttpClient. Each successful body is turned into text by
+ * parse and the texts are joined in order. The outcome, a translation or a failure cause, is
+ * posted to the main looper, and callback is only read there.
  */
 package app.translation;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -24,6 +28,8 @@
  */
 public class TranslationRequest {
     public static final OkHttpClient client = new OkHttpClient();
+    // Most chars of text sent in one q; percent-encoding can make the URL several times longer.
+    private static final int MAX_QUERY_LENGTH = 1000;
     public TranslationCallback callback;
 
     public interface TranslationCallback {
@@ -33,33 +39,46 @@
     }
 
     public TranslationRequest(String source, String target, String text, String api) {
-        // The builder encodes the query values, so text may hold spaces or symbols; HttpUrl.get
-        // throws on the calling thread if api is not an http or https URL.
-        HttpUrl url = HttpUrl.get(api).newBuilder()
-                .addQueryParameter("sl", source)
-                .addQueryParameter("tl", target)
-                .addQueryParameter("q", text)
-                .build();
+        // Long text is sent in pieces so that no URL grows past what servers accept. The builder
+        // encodes the query values, so text may hold spaces or symbols; HttpUrl.get throws on the
+        // calling thread if api is not an http or https URL.
+        HttpUrl base = HttpUrl.get(api);
+        List<HttpUrl> urls = new ArrayList<>();
+        for (String piece : split(text, MAX_QUERY_LENGTH)) {
+            urls.add(base.newBuilder()
+                    .addQueryParameter("sl", source)
+                    .addQueryParameter("tl", target)
+                    .addQueryParameter("q", piece)
+                    .build());
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String translation = null;
-                String cause;
-                // try-with-resources closes the response whether parsing succeeds or throws.
-                try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                    // A non-2xx status leaves translation null, so the failure cause is the
-                    // status, for example "HTTP 503"; an exception from the call or from parse
-                    // replaces it with the exception text.
-                    cause = "HTTP " + response.code();
-                    if (response.isSuccessful()) {
-                        translation = parse(response.body().string());
+                StringBuilder joined = new StringBuilder();
+                String cause = null;
+                // Pieces are sent one after another and their translations joined in order; the
+                // first piece that fails ends the request and no later piece is sent.
+                for (HttpUrl url : urls) {
+                    // try-with-resources closes the response whether parsing succeeds or throws.
+                    try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                        // A non-2xx status leaves cause set to the status, for example "HTTP 503";
+                        // an exception from the call or from parse replaces it with the exception
+                        // text.
+                        cause = "HTTP " + response.code();
+                        if (response.isSuccessful()) {
+                            joined.append(parse(response.body().string()));
+                            cause = null;
+                        }
+                    } catch (Exception e) {
+                        cause = e.toString();
                     }
-                } catch (Exception e) {
-                    cause = e.toString();
+                    if (cause != null) {
+                        break;
+                    }
                 }
                 // Copied into final locals so the main-thread runnable can capture them.
-                final String result = translation;
+                final String result = cause == null ? joined.toString() : null;
                 final String error = cause;
                 mainHandler.post(new Runnable() {
                     @Override
@@ -88,4 +107,29 @@
         }
         return translation.toString();
     }
+
+    /**
+     * Cuts text into pieces of at most max chars, each but the first starting at the whitespace
+     * char it was cut at, so the pieces joined give back text. Text of at most max chars,
+     * including empty or null text, stays one piece.
+     */
+    static List<String> split(String text, int max) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (text != null && text.length() - start > max) {
+            int end = start + max;
+            int cut = end;
+            while (cut > start && !Character.isWhitespace(text.charAt(cut))) {
+                cut--;
+            }
+            if (cut == start) {
+                // No whitespace to cut at: cut at the limit, but never inside a surrogate pair.
+                cut = Character.isLowSurrogate(text.charAt(end)) ? end - 1 : end;
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(start == 0 ? text : text.substring(start));
+        return pieces;
+    }
 }
